A VIP record accepts whatever values it is given, and its own comments tell callers to verify any relation between them. A record with negative counters, an end time before the buy time, or more unget gold than total gold therefore looks like any other. We want the record itself to say what does not fit: every such problem, naming the fields and values, and nothing for a sound record. Times of 0 count as unset when two times are compared. Asking must not alter the record, and getters and setters must keep accepting and returning exactly what they do today.

The header comment states the situation plainly: every setter overwrites its field with no checks, nothing keeps totals, used and remaining counts consistent, and callers that need such relations must compute or verify them. The setters bear that out. setFree_call_time_remain assigns its argument directly, and setVip_end_time does the same, with a comment admitting that an end time earlier than the buy time is stored as given. So a contradictory record is indistinguishable from a good one unless each caller writes its own comparison.

That is the wrong home for the knowledge. The relations concern fields that sit side by side in this class, and any screen or service reading them would have to repeat the same comparisons and probably choose slightly different rules. I want one method on the record that answers the question, so the rules live next to the fields and their comments.

The obvious alternative is to validate in the setters, throwing or clamping. I reject that. The record is probably filled by a JSON mapper or by code that sets one field at a time, and halfway through such filling the buy time may already be new while the end time is still old. A setter that compared them would complain about an order of assignment, not about the data. Clamping would be worse, since it would hide the bad value that someone needs to see.

So the check is a separate, explicit call, findInconsistencies, which reads the fields and returns a list of texts. Nothing calls it implicitly, which means existing callers get the same values from the same getters and no new exceptions. An empty list means nothing is found, so a caller needs no null test and can simply ask whether the list is empty.

A plain yes or no would be smaller, but it would leave whoever looks at a bad record comparing the numbers by hand again. Each text therefore carries the field name and its value, and all findings are gathered instead of stopping at the first. A record can easily be wrong in two unrelated ways, and seeing both at once is the point of asking.

The first rule is that counters and times must not be negative. That covers the three free_call_time values, the three vip_gift values, the two vip_gold values, vip_time_total, and the times ctime, mtime, vip_buy_time and vip_end_time. For times this also catches an overflow. The fields are ints limited to 2,147,483,647, and casting 1700000000000 down to int gives -807049216. Today that number is stored and read back silently; with the check it appears as a negative vip_end_time.

The second rule is order. With vip_buy_time at 1700000000 and vip_end_time at 1600000000, the present code stores both and gives no sign of trouble. The new method returns a single text, "vip_end_time 1600000000 is earlier than vip_buy_time 1700000000". Swap the two values and the list is empty. The same comparison applies to ctime and mtime, because a modification time before the creation time is just as contradictory. Equal times are accepted in both pairs.

Zero needs care here. An int field that is never assigned reads as 0, so a record with a buy time and no end time would look reversed if I compared blindly. I compare two times only when both are above zero. This also keeps a negative time from being reported twice, once for its sign and once for its order. The cost is that a genuine time of 0 is not compared, which I accept because the field cannot express the difference.

The third rule relates vip_gold_unget to vip_gold_total. Going by the names, the unget amount is probably part of the total, so it should not exceed it. With a total of 50 and an unget of 80 the method reports "vip_gold_unget 80 is more than vip_gold_total 50"; with 50 and 50 it reports nothing. When the total is itself negative I skip the comparison, since the sign is already reported. A total of 0 with a positive unget is still reported, because the two numbers disagree whether or not the total was assigned.

I deliberately stop short of other relations. The free call and gift counters have remain, unget and used but no matching total field, so there is no sum to test against. I also do not tie vip_time_total to the distance between buy and end, because no unit is given for any of them. Likewise leftdays, popwindow, rid, uid, vip_level and other stay unchecked, and the method's comment says so, so that an empty list is not taken for more than it is.

last_benefit_get_time is the awkward one, being declared as Object. Null, a number and a string are all allowed, and I have no basis for calling a particular string wrong. So only a Number is examined, and only for its sign. I use doubleValue for the test because a mapper may well deliver a Double for an untyped field, and truncating -0.5 to a long would turn it into 0. Every int converts to double exactly, so one helper serves both cases.

The method name matters slightly. If the object is ever written out through its accessors, something beginning with get or is could turn up as an extra property. A name starting with find avoids that, and I add no field either, so a mapper working on fields sees the same set as before. The list is built anew on every call, so a caller may sort or trim it without touching the record, and a later setter call is reflected the next time someone asks.

Several comments have to move along with this. The header can no longer say that callers must verify every relation, so it names what is reported and leaves the rest to them. The notes on last_benefit_get_time, on the time fields, on the free call setter and on setVip_end_time remain true in that values are stored as given, but each should point to the check where it applies. ArrayList and List also need importing, as the class has no imports after its package line.

A test should pin a fresh VipInfo to an empty list, then each rule at its boundary: 0 against -1 for a counter, equal against reversed times, equal against excessive gold. It should cover an end time of 0 beside a set buy time, a last_benefit_get_time of null, a string and -1.0, and a negative total yielding one finding instead of two. One case with two separate faults should expect both texts, and the getters should return the same values after the call as before it.

@@ -2,9 +2,13 @@
  * Mutable value holder for a user's VIP record: a flat set of counters, times and identifiers plus
  * a nested OtherBean of six int fields. Every getter returns its field as stored and every setter
  * overwrites it with no checks, so nothing keeps totals, used and remaining counts consistent with
- * each other; callers that need such relations must compute or verify them.
+ * each other. findInconsistencies reports negative counters and times, a vip_gold_unget above
+ * vip_gold_total and times in the wrong order; callers must verify any other relation themselves.
  */
 package in.lanrelin.liveher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipInfo {
     /**
@@ -17,7 +21,8 @@
     private int free_call_time_used;
     /**
      * Declared as Object, so any value, including null, a number or a string, is kept and returned
-     * unchanged; readers must test its runtime type before casting.
+     * unchanged; readers must test its runtime type before casting. findInconsistencies looks at it
+     * only when it is a Number.
      */
     private Object last_benefit_get_time;
     private int leftdays;
@@ -36,7 +41,8 @@
     private String uid;
     /**
      * The time fields are plain ints, limited to 2,147,483,647; no unit or conversion is applied
-     * here.
+     * here. A larger value that was cast to int may show up as a negative time, which
+     * findInconsistencies reports.
      */
     private int vip_buy_time;
     private int vip_end_time;
@@ -131,13 +137,79 @@
         return vip_time_total;
     }
 
+    /**
+     * Lists what does not fit together in this record, one text per finding, each naming the fields
+     * and values concerned. Counters come first, then times; the list is empty when nothing is
+     * found. The fields are only read, never corrected, and every call returns a new list.
+     *
+     * Not checked are leftdays, popwindow, rid, uid, vip_level and other, because this record gives
+     * no limit for them.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkCounters(found);
+        checkTimes(found);
+        return found;
+    }
+
+    private void checkCounters(List<String> found) {
+        addIfNegative(found, "free_call_time_remain", free_call_time_remain);
+        addIfNegative(found, "free_call_time_unget", free_call_time_unget);
+        addIfNegative(found, "free_call_time_used", free_call_time_used);
+        addIfNegative(found, "vip_gift_remain", vip_gift_remain);
+        addIfNegative(found, "vip_gift_unget", vip_gift_unget);
+        addIfNegative(found, "vip_gift_used", vip_gift_used);
+        addIfNegative(found, "vip_gold_total", vip_gold_total);
+        addIfNegative(found, "vip_gold_unget", vip_gold_unget);
+        addIfNegative(found, "vip_time_total", vip_time_total);
+        // A negative total is already reported above, so it is not compared as well.
+        if (vip_gold_total >= 0 && vip_gold_unget > vip_gold_total) {
+            found.add("vip_gold_unget " + vip_gold_unget
+                    + " is more than vip_gold_total " + vip_gold_total);
+        }
+    }
+
+    private void checkTimes(List<String> found) {
+        addIfNegative(found, "ctime", ctime);
+        addIfNegative(found, "mtime", mtime);
+        addIfNegative(found, "vip_buy_time", vip_buy_time);
+        addIfNegative(found, "vip_end_time", vip_end_time);
+        // Null, strings and other types have no known format here and are left alone.
+        if (last_benefit_get_time instanceof Number) {
+            addIfNegative(found, "last_benefit_get_time", (Number) last_benefit_get_time);
+        }
+        addIfReversed(found, "ctime", ctime, "mtime", mtime);
+        addIfReversed(found, "vip_buy_time", vip_buy_time, "vip_end_time", vip_end_time);
+    }
+
+    /**
+     * Compares as double, so a fraction such as -0.5 still counts as negative.
+     */
+    private static void addIfNegative(List<String> found, String name, Number value) {
+        if (value.doubleValue() < 0) {
+            found.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Compares only when both times are above 0: a 0 may be a time that was never assigned, and a
+     * negative time is reported on its own. Equal times are in order.
+     */
+    private static void addIfReversed(List<String> found, String firstName, int first,
+                                      String secondName, int second) {
+        if (first > 0 && second > 0 && second < first) {
+            found.add(secondName + " " + second + " is earlier than " + firstName + " " + first);
+        }
+    }
+
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
 
     /**
      * Accepts any int, including negatives; the remaining, unget and used call-time values are
-     * stored independently and are never recalculated from one another.
+     * stored independently and are never recalculated from one another. findInconsistencies reports
+     * those that are negative.
      */
     public void setFree_call_time_remain(int free_call_time_remain) {
         this.free_call_time_remain = free_call_time_remain;
@@ -185,7 +257,7 @@
 
     /**
      * No ordering against vip_buy_time is enforced, so an end time earlier than the buy time is
-     * stored as given.
+     * stored as given. findInconsistencies reports that case when both times are above 0.
      */
     public void setVip_end_time(int vip_end_time) {
         this.vip_end_time = vip_end_time;
